The team editor cannot create or remove teams. The table ends with a blank row, but anything typed into it is silently dropped, so a new team has to be added outside the program. The right-click menu opens empty, so a team also cannot be deleted from the table. Typing a Team value into the blank row should create a new team holding that value. Right-clicking a team row should offer to delete that team and its URL record after confirmation. The table should then show the stored data, as it already does after an ordinary edit.

The editor's model reports one row more than the query returns, through the override of getRowCount. Nothing can be done with that row. setValueAt returns at once when row equals nrows, so a value typed there is accepted by the cell editor and then thrown away. The mouse listener does detect the popup trigger on both press and release. showPopup, however, builds a JPopupMenu with no items and shows it relative to the panel, even though the coordinates come from the table's mouse events. The two entry points for adding and removing teams are already in place, but neither does any work.

For adding, the plan is to make the blank row a real insertion row. setValueAt already does most of the work. It picks the SQL type from columns[col], truncates long VARCHAR text to columns[col].length, and turns booleans into 1 or 0. It stores unparsable integer text as NULL and converts java.util.Date to java.sql.Date. I want the blank row to use that same binding. The only difference should be the statement: an INSERT into Team naming columns[col].name instead of an UPDATE with a WHERE ID=? clause. So I compute a newTeam flag once. When it is set, I prepare "INSERT INTO Team (col) VALUES (?)", and otherwise the existing UPDATE. The switch binds parameter 1 in both cases. Parameter 2, the id, is bound only for the update, because the insert has no second placeholder.

I considered moving the switch into a separate binding method and writing a standalone insert routine. That would duplicate the try and catch structure and move about thirty lines for no gain. I also considered a two-step approach: insert a bare Team row, take its generated key, and run the normal UPDATE against it. That fails when the edited column is NOT NULL without a default. It also leaves an empty orphan team whenever the update then fails, for example when the switch reaches its default case and throws UnsupportedOperationException. A single INSERT that carries the value avoids both problems. If the type is unsupported, the exception fires before executeUpdate, so no team is created at all.

The blank row has no Team record, so a TeamURL column edited there has nothing to attach to. It cannot be stored without first inventing a team. I keep the early return for that case only: on the blank row, edits to a column whose table is not "Team" are still ignored. A user sets a Team column first, typically the display name. Once the row exists, URL values can be entered on it, and the lazy TeamURL creation already in setValueAt handles that path.

That lazy creation needs a guard. It runs whenever teamUrlId is 0, and on the blank row teamUrlId stays 0 because the result-set read is skipped. rowIndex also stays 0. Without a change, a new-team edit would first insert a TeamURL row with teamId 0, pointing at no team, before creating the team. So the condition becomes teamUrlId == 0 and not newTeam, and I adjust its comment to say it concerns an existing team.

A concrete case shows the difference. Suppose the query returns 40 teams, so nrows is 40 and the table shows 41 rows, and a user types "Lakeside" into the DisplayName cell of row 40. Today, row == nrows, setValueAt returns, the database is untouched, and the cell goes blank on the next repaint. With the change, newTeam is true and DisplayName belongs to Team, so the early return does not apply. The TeamURL branch is skipped and "INSERT INTO Team (DisplayName) VALUES (?)" runs with "Lakeside" bound, truncated if longer than the column length. Then doQuery runs. The new team probably lands in its sorted place by DisplayName, and the blank row moves to index 41.

A second case: the user types a URL into a TeamURL column of that same blank row. Today and afterwards, setValueAt returns without touching the database. For an ordinary row such as row 5, nothing changes. The UPDATE is built exactly as now, and the id is bound as rowIndex for Team columns and teamUrlId otherwise.

One consequence follows from the query itself. When the editor was built with confFilter true, the SQL has "where Conference is not null". A new team created with only a display name then drops out of view after doQuery, because its Conference is NULL. The team is stored and appears once the filter is off. A user who wants to keep it in view can set the conference on an unfiltered view. I accept this rather than special-casing the filter, because the filtered view is meant to show exactly those teams.

For deleting, the model gets a deleteTeam(row) method next to getRowCount. It ignores rows outside 0 to nrows - 1, positions the result set with absolute(1 + row) as setValueAt does, and reads "Team.id". It then deletes from TeamURL where TeamID matches, deletes from Team where ID matches, and calls doQuery so the row disappears. setValueAt relies on doQuery to refresh what the table shows, so it is probably the method that re-fires the model's change events, and I use it the same way. Each statement is closed in a finally block.

The TeamURL delete comes first. That way a foreign key from TeamURL to Team, if the schema has one, does not block the team delete. It also means no URL row is left pointing at a missing team. If the second delete fails, for example because other tables still reference the team, the team remains without a URL record. The editor already treats that as a normal state and creates the record lazily on the next URL edit. Errors are printed with printStackTrace, matching setValueAt. Wrapping both deletes in a transaction would depend on the connection's auto-commit setting, which this class does not control, so I leave that alone.

showPopup becomes the entry point. It converts the click to a row with table.rowAtPoint and returns without a menu when the click is below the data or on the blank last row, since neither has a team. Otherwise it selects the row so the user sees which team is meant. It builds a "Delete Team" item and shows the menu relative to the table, which fixes the coordinate mismatch. The item asks for confirmation through JOptionPane with the panel as parent. A cell editor may still be active, and after the refresh it would write its pending value into whatever row then sits at that index. So any active edit is cancelled before the delete runs. Because the JTable has no row sorter, view rows and model rows coincide and the clicked row can go straight to deleteTeam. This needs imports for Point, ActionEvent, ActionListener, JMenuItem and JOptionPane.

Two comments would become false and must change. The getRowCount comment says setValueAt ignores edits to the extra row. The comments near the end of setValueAt speak only of updating and binding the id. I rewrite both to describe the insert. The class-level description is still accurate, so it stays as it is.

A test against a scratch database should pin down several behaviours. A Team-column value on the blank row creates exactly one Team row and no TeamURL row, and a TeamURL-column value on the blank row creates nothing. An edit of an unsupported type on the blank row creates no team. Ordinary edits on existing rows still update by Team id or TeamURL id as before. deleteTeam removes both the Team and the TeamURL record, and calling it on the blank row index or on a negative index does nothing. Finally, getRowCount remains the query's row count plus one after both inserts and deletes.

@@ -11,6 +11,9 @@
 import com.wellarel.fastscout.stats.model.TeamTableModel;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -20,6 +23,8 @@
 import java.sql.Types;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -82,9 +87,32 @@
 	}
 			
 	private void showPopup(int x, int y) {
+		// Clicks below the data or on the blank last row have no team to act on.
+		final int row = table.rowAtPoint(new Point(x, y));
+		if (row < 0 || row >= tableModel.getRowCount() - 1) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+
 		JPopupMenu menu = new JPopupMenu();
-		// The menu has no items, so only an empty popup appears at the click position.
-		menu.show(this, x, y);
+		JMenuItem delete = new JMenuItem("Delete Team");
+		delete.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(TeamTableEditor.this,
+						"Delete this team and its URL record?", "Delete Team", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					// A pending cell edit would otherwise land on whatever row takes this index.
+					if (table.isEditing()) {
+						table.getCellEditor().cancelCellEditing();
+					}
+					tableModel.deleteTeam(row);
+				}
+			}
+		});
+		menu.add(delete);
+		// The coordinates come from the table's mouse events, so the menu is placed relative to the table.
+		menu.show(table, x, y);
 	}	
 	
 	class TeamEditorModel extends TeamTableModel {
@@ -100,8 +128,43 @@
 
 		@Override
 		public int getRowCount() {
-			// Adds one row past the data rows; setValueAt ignores edits to the row equal to nrows.
+			// Adds one row past the data rows; setValueAt turns a Team-column edit in the row equal
+			// to nrows into a new team.
 			return super.getRowCount() + 1;
+		}
+
+		/*
+		 * Deletes the team shown at the given table row, removing its TeamURL record first so no URL
+		 * row is left pointing at a missing team. The blank last row has no team and is ignored.
+		 */
+		void deleteTeam(int row) {
+			if (row < 0 || row >= nrows) {
+				return;
+			}
+			try {
+				resultSet.absolute(1 + row);
+				int teamId = resultSet.getInt("Team.id");
+
+				PreparedStatement pstmt = conn.prepareStatement("DELETE FROM TeamURL WHERE TeamID=?");
+				try {
+					pstmt.setInt(1, teamId);
+					pstmt.executeUpdate();
+				} finally {
+					pstmt.close();
+				}
+
+				pstmt = conn.prepareStatement("DELETE FROM Team WHERE ID=?");
+				try {
+					pstmt.setInt(1, teamId);
+					pstmt.executeUpdate();
+				} finally {
+					pstmt.close();
+				}
+				// Re-runs the query so the deleted team drops out of the table.
+				doQuery();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		/*
@@ -109,8 +172,10 @@
 		 */
 		@Override
 		public void setValueAt(Object cellData, int row, int col) {
-			// The extra row has no Team record behind it, so there is nothing to update.
-			if (row == nrows) {
+			// The extra row has no Team record behind it yet. A TeamURL value has nothing to attach
+			// to there, so only Team columns are accepted, and they start a new team.
+			boolean newTeam = row == nrows;
+			if (newTeam && !columns[col].table.equalsIgnoreCase("Team")) {
 				return;
 			}
 			try {
@@ -127,10 +192,10 @@
 					teamUrlId = resultSet.getInt("TeamURL.id");				
 				}
 
-				// Creates the missing TeamURL row first so a TeamURL column has a row to update;
-				// e.g. team 12 with no URL row gets a new row whose generated id becomes the
-				// update target.
-				if (teamUrlId == 0) {
+				// Creates the missing TeamURL row of an existing team first so a TeamURL column has
+				// a row to update; e.g. team 12 with no URL row gets a new row whose generated id
+				// becomes the update target. A new team has no id to point such a row at.
+				if (teamUrlId == 0 && !newTeam) {
 					PreparedStatement pstmt=null;
 
 					try {
@@ -148,11 +213,17 @@
 					}
 				}
 				
-				// Table and column names come from columns[col]; only the value and the id are
-				// bound parameters.
-				PreparedStatement pstmt = conn.prepareStatement("UPDATE " 
-						+ columns[col].table + " SET " 
-						+ columns[col].name + "=? WHERE ID=?");
+				// Table and column names come from columns[col]; only the value and, for an update,
+				// the id are bound parameters. On the extra row the value goes into a new Team
+				// record instead of updating an existing one.
+				PreparedStatement pstmt;
+				if (newTeam) {
+					pstmt = conn.prepareStatement("INSERT INTO Team (" + columns[col].name + ") VALUES (?)");
+				} else {
+					pstmt = conn.prepareStatement("UPDATE "
+							+ columns[col].table + " SET "
+							+ columns[col].name + "=? WHERE ID=?");
+				}
 
 				switch (columns[col].type) {
 				case Types.VARCHAR:			
@@ -183,15 +254,19 @@
 						pstmt.setDate(1, new Date(((java.util.Date) cellData).getTime()));
 					}
 					break;
-				// Any other SQL type is rejected and caught below, leaving the row unchanged.
+				// Any other SQL type is rejected and caught below, leaving the row unchanged and,
+				// on the extra row, creating no team.
 				default:
 					throw new UnsupportedOperationException();
 				}
 
-				// Team columns are updated by the team id, all others by the TeamURL id.
-				pstmt.setInt(2, columns[col].table.equalsIgnoreCase("Team") ? rowIndex : teamUrlId);
+				// Team columns are updated by the team id, all others by the TeamURL id; an insert
+				// has no id to bind.
+				if (!newTeam) {
+					pstmt.setInt(2, columns[col].table.equalsIgnoreCase("Team") ? rowIndex : teamUrlId);
+				}
 				pstmt.executeUpdate();
-				// Re-runs the query so the edited value shows in the table.
+				// Re-runs the query so the edited value, or the new team, shows in the table.
 				doQuery();
 			} catch (Exception e) {
 				e.printStackTrace();
